The five login-type methods of the game channel connector (password login, Facebook login, registration, reconnect and Google account login) each rebuild the same parameters object by hand. They repeat the "d" marker, the version code, the package, the device id and model, and the subcp, and then send a LoginRequest to the same zone. Any change to the client data a login carries has to be made five times, and a slip in one copy would silently send different data for one login type. The requests must stay exactly as they are on the wire.

Every login-type method builds a fresh SFSObject and fills it in the same way. Password login, Facebook login, registration and Google account login all start by putting the request type under "T" and the constant "a" under "d". After their own credential fields they all put the same five values: the version code resolved from `clientMetaData.getVersionCode()` under "v", the package under "i", the device id under "e", the device model under "l" and the subcp under "s". `reConnect` does the same, except that it puts "uid" and "sid" before "d" and leaves out "e" and "l". Each method then ends by fetching the SmartFox from `smartFoxQuery` and sending a `LoginRequest` with the zone literal "gdg".

The only real differences between the methods are the type code, the credential fields, the user name, the password argument and whether the device fields are sent. Everything else is copy and paste. The comment on the version line in `loginPassword` even says "every request below does the same", which is the code admitting the duplication. The warning that a null SmartFox throws `NullPointerException` is written once and applies to all five methods.

I want to extract three small private helpers that follow that split exactly. `createLoginParams(type)` builds the object with "T" and "d". `putClientMetaData(sfsObject, withDevice)` adds "v", "i", optionally "e" and "l", and "s". `sendLogin(userName, password, params)` sends the `LoginRequest` to "gdg" through `smartFoxQuery`.

I considered one larger helper that takes the type and a map of credentials. It would not fit `reConnect`, which has no type and puts "d" after its session fields. It would also hide the credential keys, which are the interesting part of each method. A boolean for the device fields is the smallest way to cover the single method that omits them.

Keeping the wire data identical is the main constraint. The server probably dispatches on "T" and reads these keys by name, so the keys, types and values must not change. `putUtfString` stays `putUtfString` and "v" stays `putInt`. I also keep the insertion order. `createLoginParams` puts "T" then "d", the caller puts its credentials, and `putClientMetaData` puts "v", "i", "e", "l", "s" in the original sequence. The result matches each method's current order even if the object's serialization happened to follow insertion order.

In `reConnect`, "uid", "sid" and "d" stay written out explicitly, so its order stays "uid", "sid", "d", "v", "i", "s". The password argument stays null for the four credential logins and the empty string for reconnect, passed through `sendLogin` unchanged.

Failure behaviour also stays the same. In the current code `resolveVersion` runs while the object is being filled, before anything is sent. A version string without two dots therefore fails before `send`, and that still happens inside `putClientMetaData`, which runs before `sendLogin`.

For `reConnect`, Java evaluates the receiver `smartFoxQuery.<SmartFox>get()` and then the arguments, including `tokenQuery.<Token>get().getUsername()`, before it dereferences the receiver. So a missing stored token throws first whether or not a SmartFox is present. With `sendLogin`, the username expression is evaluated as an argument before `sendLogin` runs, so the same token failure still comes first. A missing SmartFox still throws `NullPointerException` at the `send` call after the parameters are built.

As an example, take the registration call the table test makes, `registerPassword(name, "secret", "0912345678")`. Today it sends a `LoginRequest(name, null, "gdg", params)`. Here params holds "T"="3", "d"="a", "p"="secret", "m"="0912345678", then "v", "i", "e", "l" and "s" from the client metadata. After the refactor, `createLoginParams("3")` yields "T"="3" and "d"="a", and the method puts "p" and "m". `putClientMetaData(sfsObject, true)` adds the same five entries, and `sendLogin(name, null, sfsObject)` sends an identical request. For `reConnect` with a token whose user id is 7, the object holds "uid"=7, the session id, "d"="a", "v", "i" and "s" both before and after, with no "e" or "l".

Some comments need mending. The comment in `loginPassword` about the null SmartFox and the "gdg" zone moves to the `sendLogin` doc. The note about the version string needing two dots moves to `putClientMetaData`, since "every request below" no longer describes repeated lines. The remaining per-method comments (fbId as user name, registration differing only in "T" and "m", reconnect sending no device data, Google login using the email) stay true and stay put. The "// type login" and "// type register" markers remain beside the type codes. No public signature changes, so the assembler's constructor call and the test's `registerPassword` and `disconnect` calls are unaffected.

A test should capture the `LoginRequest` each public method sends and compare the user name, the password argument, the zone and every key and value of the parameters. It should include the absence of "e" and "l" for reconnect and the presence of "m" only for registration. A second check with a malformed version string should confirm that nothing is sent.

@@ -259,6 +259,41 @@
     }
 
     /**
+     * Starts the parameters object of a login-type request with its type code under "T" and the
+     * fixed "a" under "d".
+     */
+    private SFSObject createLoginParams(String type) {
+        SFSObject sfsObject = new SFSObject();
+        sfsObject.putUtfString("T", type);
+        sfsObject.putUtfString("d", "a");
+        return sfsObject;
+    }
+
+    /**
+     * Adds the client data every login-type request carries. v carries the numeric code of the
+     * version parsed from ClientMetaData's version string, so that string must contain at least two
+     * dots. The device id and model go under "e" and "l" only when withDevice is set.
+     */
+    private void putClientMetaData(SFSObject sfsObject, boolean withDevice) {
+        sfsObject.putInt("v", resolveVersion(clientMetaData.getVersionCode()).getVersionCode());
+        sfsObject.putUtfString("i", clientMetaData.getPackage());
+        if (withDevice) {
+            sfsObject.putUtfString("e", clientMetaData.getDeviceId_2());
+            sfsObject.putUtfString("l", clientMetaData.getDeviceModel());
+        }
+        sfsObject.putUtfString("s", clientMetaData.getSubcp());
+    }
+
+    /**
+     * Sends a LoginRequest with "gdg" as the zone name. Call only after connect(): the request goes
+     * out through the SmartFox that smartFoxQuery returns, and a null there throws
+     * NullPointerException.
+     */
+    private void sendLogin(String userName, String password, SFSObject params) {
+        smartFoxQuery.<SmartFox>get().send(new LoginRequest(userName, password, "gdg", params));
+    }
+
+    /**
      * đăng nhập bằng mật khẩu
      *
      * @param key
@@ -267,23 +302,13 @@
 
     @Override
     public void loginPassword(String key, String password) {
-        // Call only after connect(): the request goes out through the SmartFox that smartFoxQuery
-        // returns, and a null there throws NullPointerException. The password travels in the
-        // parameters object, the LoginRequest password argument is null, and "gdg" is passed as
-        // the zone name.
+        // The password travels in the parameters object and the LoginRequest password argument is
+        // null.
         logger.b("Login Password");
-        SFSObject sfsObject = new SFSObject();
-        sfsObject.putUtfString("T", "1");// type login
-        sfsObject.putUtfString("d", "a");
+        SFSObject sfsObject = createLoginParams("1");// type login
         sfsObject.putUtfString("p", password);
-        // v carries the numeric code of the version parsed from ClientMetaData's version string,
-        // so that string must contain at least two dots; every request below does the same.
-        sfsObject.putInt("v", resolveVersion(clientMetaData.getVersionCode()).getVersionCode());
-        sfsObject.putUtfString("i", clientMetaData.getPackage());
-        sfsObject.putUtfString("e", clientMetaData.getDeviceId_2());
-        sfsObject.putUtfString("l", clientMetaData.getDeviceModel());
-        sfsObject.putUtfString("s", clientMetaData.getSubcp());
-        smartFoxQuery.<SmartFox>get().send(new LoginRequest(key, null, "gdg", sfsObject));
+        putClientMetaData(sfsObject, true);
+        sendLogin(key, null, sfsObject);
 
     }
 
@@ -297,17 +322,11 @@
     public void loginFacebook(String token, String fbId) {
         // fbId serves as the SFS2x user name, and the token goes in the parameters under "f".
         logger.b("Login Facebook: fbId=" + fbId);
-        SFSObject sfsObject = new SFSObject();
-        sfsObject.putUtfString("T", "2");// type login
-        sfsObject.putUtfString("d", "a");
+        SFSObject sfsObject = createLoginParams("2");// type login
         sfsObject.putUtfString("f", token);
-        sfsObject.putInt("v", resolveVersion(clientMetaData.getVersionCode()).getVersionCode());
-        sfsObject.putUtfString("i", clientMetaData.getPackage());
-        sfsObject.putUtfString("e", clientMetaData.getDeviceId_2());
-        sfsObject.putUtfString("l", clientMetaData.getDeviceModel());
-        sfsObject.putUtfString("s", clientMetaData.getSubcp());
-
-        smartFoxQuery.<SmartFox>get().send(new LoginRequest(fbId, null, "gdg", sfsObject));
+        putClientMetaData(sfsObject, true);
+
+        sendLogin(fbId, null, sfsObject);
     }
 
     /**
@@ -322,17 +341,11 @@
         // Registration also goes through a LoginRequest. It differs from a password login only in
         // T and in the email added under "m".
         logger.b("register Password");
-        SFSObject sfsObject = new SFSObject();
-        sfsObject.putUtfString("T", "3");// type register
-        sfsObject.putUtfString("d", "a");
+        SFSObject sfsObject = createLoginParams("3");// type register
         sfsObject.putUtfString("p", password);
         sfsObject.putUtfString("m", email);
-        sfsObject.putInt("v", resolveVersion(clientMetaData.getVersionCode()).getVersionCode());
-        sfsObject.putUtfString("i", clientMetaData.getPackage());
-        sfsObject.putUtfString("e", clientMetaData.getDeviceId_2());
-        sfsObject.putUtfString("l", clientMetaData.getDeviceModel());
-        sfsObject.putUtfString("s", clientMetaData.getSubcp());
-        smartFoxQuery.<SmartFox>get().send(new LoginRequest(username, null, "gdg", sfsObject));
+        putClientMetaData(sfsObject, true);
+        sendLogin(username, null, sfsObject);
     }
 
     /**
@@ -348,10 +361,8 @@
         sfsObject.putInt("uid", token.getUserId());
         sfsObject.putUtfString("sid", token.getSessionId());
         sfsObject.putUtfString("d", "a");
-        sfsObject.putInt("v", resolveVersion(clientMetaData.getVersionCode()).getVersionCode());
-        sfsObject.putUtfString("i", clientMetaData.getPackage());
-        sfsObject.putUtfString("s", clientMetaData.getSubcp());
-        smartFoxQuery.<SmartFox>get().send(new LoginRequest(tokenQuery.<Token>get().getUsername(), "", "gdg", sfsObject));
+        putClientMetaData(sfsObject, false);
+        sendLogin(tokenQuery.<Token>get().getUsername(), "", sfsObject);
     }
 
     /**
@@ -362,14 +373,8 @@
         // Uses the email from ClientMetaData as the user name and sends no credential field. Apart
         // from that, it differs from the password login only in T being "4".
         logger.b("Login account google");
-        SFSObject sfsObject = new SFSObject();
-        sfsObject.putUtfString("T", "4");
-        sfsObject.putUtfString("d", "a");
-        sfsObject.putInt("v", resolveVersion(clientMetaData.getVersionCode()).getVersionCode());
-        sfsObject.putUtfString("i", clientMetaData.getPackage());
-        sfsObject.putUtfString("e", clientMetaData.getDeviceId_2());
-        sfsObject.putUtfString("l", clientMetaData.getDeviceModel());
-        sfsObject.putUtfString("s", clientMetaData.getSubcp());
-        smartFoxQuery.<SmartFox>get().send(new LoginRequest(clientMetaData.getEmail(), null, "gdg", sfsObject));
+        SFSObject sfsObject = createLoginParams("4");
+        putClientMetaData(sfsObject, true);
+        sendLogin(clientMetaData.getEmail(), null, sfsObject);
     }
 }
